Touch feedback on IconFont can only be switched on through a layout attribute, and only at construction. Views built in code with the plain context constructor can never get it, and assigning the public flag later does nothing because the listener is attached only in init. The shadow flag already has a setter that applies at once. Touch feedback should work the same way: it can be turned on or off at any time after construction. When it is turned on late, the press effect should restore the text color the view has at that moment, not the color it had at construction.

At present the touch feedback behaviour of this view is decided in one place. In init, after the typeface and paint flags are applied, defaultTextColor is set from getCurrentTextColor(). Then, if touchFeedback is true, a new IconFontTouchListener(this) is passed to setOnTouchListener. The block sits in a try/catch that logs through ResourceHelper.logThrowable. The comment above it says plainly that touchFeedback is read only there, so changing it after construction has no effect.

That is a real gap for code that builds these views by hand. The one-argument constructor skips readAttributes, so both flags start false. Some callers create IconFont instances with new IconFont(activity), and those views have no way to get the press effect. The field is public, but assigning true to it after construction leaves no listener on the view. Turning feedback off is just as impossible: once a listener is attached, nothing removes it.

The shadow flag already shows the shape the answer should take. setShadowOnIconfont stores the value and calls updateShadow, which applies the current state at once. I want the same pair for touch feedback: a setter that stores the flag and an apply method that brings the view in line with it. I also want a getter that mirrors getShadowOnIconFont. init then calls the apply method instead of carrying its own inline block, so the flag is applied in exactly one place.

Attaching is simple. Detaching needs care, because View has no getter for its current touch listener. The only way to remove ours is setOnTouchListener(null), and that would also throw away a listener some caller attached. So I keep a private reference, touchFeedbackListener, to the listener this view attached itself. Turning feedback off clears the view's listener only when that reference is non-null, and then drops the reference. If feedback was never on, turning it off touches nothing, so a caller's own listener on a plain view is safe.

One case stays imperfect, and I will note it in a comment rather than hide it. Suppose feedback is on and a caller later installs its own touch listener, replacing ours. Turning feedback off then clears the caller's listener, because the view still believes its own listener is attached. I cannot detect this without tracking every setOnTouchListener call, which is more than this small option deserves. Callers who mix both should set their own listener after switching feedback off.

Turning feedback on when it is already on must be idempotent. If the reference is already set, the apply method does nothing, so repeated calls neither stack listeners nor replace the one in use. This matters because init runs the apply method once, and RoundedIconFont overrides init and calls super.init(). Any later setter call must not undo that work.

The second part concerns defaultTextColor. IconFontTouchListener reads iconFont.defaultTextColor, probably to restore the resting color after a press. The value is captured once in init. Under the current code that does not matter much, because the listener can only be attached in the same init, right after the capture. With a runtime toggle, a view may get setTextColor calls long before feedback is turned on. The listener would then restore a color the view has not shown for some time.

So when the apply method attaches a fresh listener, it first sets defaultTextColor from getCurrentTextColor(). I recapture only on that transition from no listener to listener. I do not recapture on every call, because a call made while the finger is down could record the pressed color as the resting one. In the init path the recapture happens right after the existing capture, so the value is the same and nothing changes for views built from XML.

Here is a concrete case. A view is built with new IconFont(context) while its text color is 0xFF000000. The caller then sets it to 0xFFFF0000 and wants feedback. Today, assigning touchFeedback = true leaves no listener, so there is no feedback at all. With the new setter, setTouchFeedback(true) attaches a listener and sets defaultTextColor to 0xFFFF0000, so a press restores red. A second case: an XML view with the feedback attribute set to true behaves as before. init captures the color, the apply method finds no listener, attaches one and recaptures the same value. If setTouchFeedback(false) is then called, the listener is removed and the reference cleared.

Some comments have to change with this. The comment in init claiming that changing touchFeedback after construction has no effect becomes false. The comment on defaultTextColor saying it is captured once and never updated also becomes false, since turning feedback on refreshes it. The file header says the listener is attached in init when feedback is on, which should now also mention the runtime setters. The flag stays public and keeps its name, so IconFontTouchListener and RoundedIconFont compile unchanged. Writing the field directly still has no immediate effect, and the header will say the setter is the way to apply a change.

The apply method keeps the file's error handling: a try/catch on Exception that passes the error to ResourceHelper.logThrowable, as init and updateShadow already do. IconFontTouchListener lives in the same package, so the private field needs no import. A test should pin down several behaviours. A one-argument-constructed view gains a touch listener after setTouchFeedback(true). Calling the setter twice with true attaches only one listener. defaultTextColor equals the text color current at the moment feedback is turned on. setTouchFeedback(false) on a view that never had feedback leaves a caller-set listener in place. Turning feedback off after it was on removes the listener.

@@ -3,7 +3,8 @@
  * attribute-taking constructors read two boolean flags and then run init, which applies the
  * typeface, records the starting text color, attaches a touch listener when feedback is on and
  * applies the shadow. The one-argument constructor skips the attribute read, so both flags stay
- * false. None of this runs in layout-editor preview mode.
+ * false; either can be switched later through its setter, which applies the change at once.
+ * Assigning the public fields directly does not. None of this runs in layout-editor preview mode.
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -22,6 +23,9 @@
     public FontWrapper.Fonts fontType;
     public boolean shadowOnIconFont;
     public boolean touchFeedback;
+    // The feedback listener this view attached itself, or null; lets feedback be switched off
+    // without clearing a touch listener that a caller set on a view that never had feedback.
+    private IconFontTouchListener touchFeedbackListener;
 
     public IconFont(Context context) {
         super(context);
@@ -54,17 +58,33 @@
         }
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths glyph edges.
         setPaintFlags(getPaintFlags() | 1 | 1);
-        // Captured once here; later setTextColor calls do not update it.
+        // Captured here and again whenever touch feedback is switched on; other setTextColor
+        // calls do not update it.
         this.defaultTextColor = getCurrentTextColor();
+        updateTouchFeedback();
+        updateShadow();
+    }
+
+    public final void updateTouchFeedback() {
         try {
-            // touchFeedback is read only here, so changing it after construction has no effect.
             if (this.touchFeedback) {
-                setOnTouchListener(new IconFontTouchListener(this));
+                // Already attached: leave the listener in use alone rather than stacking another.
+                if (this.touchFeedbackListener == null) {
+                    // Recaptured on attach so presses restore the color shown now, not one left
+                    // over from construction.
+                    this.defaultTextColor = getCurrentTextColor();
+                    this.touchFeedbackListener = new IconFontTouchListener(this);
+                    setOnTouchListener(this.touchFeedbackListener);
+                }
+            } else if (this.touchFeedbackListener != null) {
+                // If a caller replaced the feedback listener with its own, that one is cleared too,
+                // since the view cannot tell which listener is currently set.
+                setOnTouchListener(null);
+                this.touchFeedbackListener = null;
             }
         } catch (Exception e) {
             ResourceHelper.logThrowable(e);
         }
-        updateShadow();
     }
 
     public final void updateShadow() {
@@ -89,6 +109,16 @@
         // Reapplies the shadow at once, so the change shows without another init.
         this.shadowOnIconFont = show;
         updateShadow();
+    }
+
+    public boolean getTouchFeedback() {
+        return this.touchFeedback;
+    }
+
+    public void setTouchFeedback(boolean enabled) {
+        // Attaches or removes the press listener at once, so the change shows without another init.
+        this.touchFeedback = enabled;
+        updateTouchFeedback();
     }
 
     public IconFont(Context context, AttributeSet attributeSet) {
